The start command prints the launcher activity and nothing else. Many apps open on a splash or gate screen that immediately starts the real first screen and finishes itself. For those apps the printout names a screen a user never actually sees, along with its near-empty view tree. It should behave more like a phone does: follow the activities the app starts within itself and print the screen the user ends up on. It should list the screens it passed on the way and say when the app hands off to something outside itself.

Today `start` resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for ten seconds of its clock and prints that same `activity`. Anything the activity does in `onCreate` or in posted work, such as calling `startActivity` for the next screen and then `finish()`, only queues an intent in Robolectric. No second activity is ever created. The `Screen:` line and the walked view tree therefore always describe the launcher, even when that launcher is a splash that a real device would leave after a moment.

Here is a concrete case. Suppose the launcher is a splash class that, after a posted delay under ten seconds, starts an explicit intent for the app's main activity and finishes. The current output is the `Application:` line, then `Screen:` with the splash class name, then whatever logo text the splash layout holds. The main activity's buttons never appear. With the new behaviour, the same app prints `Passed:` with the splash class name followed by ` (finished)`, then `Screen:` with the main activity's class name and its texts and buttons.

The fix is to loop after the first launch. I read the next started intent from `shadowOf(activity).getNextStartedActivity()`. If it is explicit and targets this app's package, I build that class the same way and idle again. Then I repeat with the new activity. Because both the first start and every later hop need the same build-and-idle step, I move it into a small private helper that takes the class name and intent. That way the ten-second idle stays identical for each screen and is not written twice.

I stay with `getNextStartedActivity` instead of trying to resolve every intent through the package manager. The file already depends on `shadowOf` and on explicit class names passed to `Class.forName`. An explicit component gives me exactly such a name. An implicit intent could mean a browser, a share sheet or a settings page, none of which can be built here. So when the component is null or its package differs from `context.getPackageName()`, I print `Leaves app:` with the intent and stop following. The last in-app activity is then the one printed, which matches what the phone would still have in the back stack under the other app.

Cycles are the main edge case. A gate might start a login screen that bounces straight back to the gate, and following that chain without limit would never end. I cap the hops with a constant of five. When the cap is reached, the activity the loop last built is printed even if it queued yet another start. Five is far more than a splash-then-main or splash-then-onboarding-then-main chain needs, and it keeps the command finite.

For each hop I also report whether the activity being left called `finish()`, using `isFinishing()`. A splash that finishes is the normal pattern. One that stays underneath is worth seeing, because pressing back would return to it. The `Passed:` lines go after `Application:` and before `Screen:`, so existing readers of the output still find those two lines in the same order. The dialog check still uses `ShadowDialog.getLatestDialog()` and `isShowing()`, so a dialog opened by any of the screens is still printed only if it remains on screen.

Some things need an update alongside the loop. The header comment says the command starts the launcher, runs the looper for ten seconds and prints "the activity class". That now has to say that started in-app activities are followed with the same idle each and that the final one is printed. I also need the `android.content.ComponentName` import for the target check. `getNextStartedActivity` consumes the intent it returns, which suits the loop: each hop sees an intent that no earlier hop has followed. Robolectric probably records starts in shared instrumentation state, so an intent queued by an earlier activity would also surface there, and that still gets followed in order.

An app whose launcher starts nothing keeps exactly today's output. The loop reads null on its first pass and breaks. `Screen:` then names the launcher as before and no `Passed:` or `Leaves app:` line appears. A launcher that immediately opens an external link prints `Leaves app:` with the intent's description, then `Screen:` with the launcher.

This command is a printout rather than an assertion. What a test around it should pin down is the three shapes of output: no hop, one in-app hop with the finished marker, and an outbound intent that stops the walk. The hop cap should also stop a two-activity ping-pong after six builds instead of looping forever.

@@ -1,7 +1,9 @@
 /*
  * Finds the manifest's launcher activity through the package manager and starts it with a launcher
- * intent. It then runs the main looper for ten seconds of its clock. Finally it prints the
- * Application class, the activity class, every visible text and clickable description in the
+ * intent. It then runs the main looper for ten seconds of its clock. Every activity of this app
+ * that the screen starts is started in turn the same way, up to a fixed number of hops, and an
+ * intent leaving the app ends the walk. Finally it prints the Application class, the screens
+ * passed, the activity class left on screen, every visible text and clickable description in its
  * window, and the latest dialog if that dialog is still showing.
  */
 package com.bravovan.smartswitch;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most activity hand-overs followed, so screens that start each other in a loop still end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -44,14 +50,26 @@
         // Takes the first launcher match and throws if the manifest declares none.
         String launcher = launchers.get(0).activityInfo.name;
         main.setClassName(context, launcher);
-        // The class name is resolved at run time, so any launcher activity can be started without
-        // naming it in code.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
-        // Runs work posted up to ten seconds ahead before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Activity activity = launch(launcher, main);
         StringBuilder out = new StringBuilder();
         out.append("Application: ").append(context.getClass().getName()).append('\n');
+        // A splash or gate screen often hands over to another activity at once. Each activity of
+        // this app that it starts is started in turn, so the printed screen is the one a user is
+        // left on.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            ComponentName target = next.getComponent();
+            if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+                // An implicit intent or one for another app cannot be started here, so it is only
+                // reported and the last screen of this app is printed.
+                out.append("Leaves app: ").append(next).append('\n');
+                break;
+            }
+            out.append("Passed: ").append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finished)" : "").append('\n');
+            activity = launch(target.getClassName(), next);
+        }
         out.append("Screen: ").append(activity.getClass().getName()).append('\n');
         print(activity.getWindow().getDecorView(), out);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,6 +79,16 @@
             print(dialog.getWindow().getDecorView(), out);
         }
         System.out.println(out);
+    }
+
+    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        // The class name is resolved at run time, so any activity can be started without naming
+        // it in code.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        // Runs work posted up to ten seconds ahead before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return activity;
     }
 
     private static void print(View view, StringBuilder out) {
